A parsed A/B test response holds a time window, an assigned bucket and a list of per-bucket values, but the model cannot say what they mean together. Every consumer has to compare the nullable times and search the list itself, and could treat the limits or missing data differently.

Let callers ask the config, for a moment they supply, whether the test has begun, is over or is running, and which value applies to the assigned bucket. Callers should also be able to look up any other bucket's value. Existing fields and their JSON keys must stay as they are.

The model is a plain holder for Gson. beginTestTime and endTestTime are nullable Long fields, bucketId is a nullable Int, and testValue holds a ConfigInfo whose configList pairs bucket ids with value strings. Each of these is readable on its own, but nothing next to them says how they combine. The question a consumer really has is which string applies now, and the answer needs all four.

The need comes from how many small decisions that answer contains. A consumer must decide whether a null beginTestTime means that the test is open or that it never starts, and whether the moment equal to endTestTime still counts. It must also decide what to do when bucketId is null, when testValue or configList is null, or when no item carries the bucket. Two consumers that make these decisions separately can disagree about the same response.

A concrete response shows this. Take bucketId 2, beginTestTime 100, endTestTime 200, and a configList with bucket 1 mapped to "a" and bucket 2 mapped to "b". Today the object offers only those raw fields, so a caller that writes time <= endTestTime uses "b" at 200, while one that writes time < endTestTime does not. With the new functions, activeValueAt(150) returns "b", activeValueAt(100) also returns "b", and both activeValueAt(99) and activeValueAt(200) return null.

I treat the window as half-open: the begin moment belongs to it and the end moment does not. That way, two tests where one ends exactly when the next begins never both run at the shared moment. The fields themselves do not settle this, so I write the rule on beginTestTime and endTestTime, where a reader looks first. Whether the server means its end time in the same way still has to be checked.

A null limit means that the side is open. If beginTestTime is null, hasBegunAt is true for every moment, and if endTestTime is null, hasEndedAt is false for every moment. The alternative, treating a missing limit as a closed test, would silently switch off any response that omits a time. I give zero no special meaning, because nothing in these declarations suggests that it stands for a missing limit.

I expose hasBegunAt and hasEndedAt separately as well as the combined isRunningAt. A null value alone cannot tell a caller whether to wait or to give up: a test that has not started is worth keeping, while one that is over is not. ABTestPreferences already has a saveConfig that takes a test id and a whole ABTestConfigModel, so a config may well be consulted some time after it was received, and then the difference matters.

The moment is a parameter, and the model does not read the clock. The unit of begin_time and end_time is not stated beside the fields, so calling the system clock here would mean guessing between seconds and milliseconds. A wrong guess would leave every window apparently unopened or long over. With a parameter, the caller passes the unit that the server uses, and tests can pick exact moments without replacing a clock.

The bucket lookup belongs in ConfigInfo, because that class owns configList. valueForBucket takes a non-null Int, so activeValueAt has to deal with a null bucketId before it gets there. This matters because ConfigItem.bucketId is nullable too: comparing two nulls with == would give true, and a response without an assigned bucket would then pick up an item that has lost its id. With the non-null parameter, such an item matches nothing. Making the lookup public also lets a caller see the value of a bucket other than the assigned one.

If two items carry the same bucket id, the first one wins, and if its configValue is null the result is null. I do not search on for a later item with a value, because that would hide a malformed entry behind an arbitrary neighbour. The list is probably only a few items long, so a linear search is enough, and building a map would only add something to keep in step with a mutable configList.

The list can hold a surprise that its Kotlin type hides. Gson fills it through reflection, so a JSON null inside test_op becomes a null element even though the type says List<ConfigItem>. I read the list as List<ConfigItem?> inside the lookup, which needs no cast because List is covariant, and skip null entries. For a list with a null followed by bucket 2 mapped to "b", valueForBucket(2) then returns "b" and does not fail on the first element. The declared type of configList stays as it is, so code that reads it is unaffected.

None of this may alter the JSON. Gson works from fields, so I add functions only and no property with a backing field, and every SerializedName annotation keeps its key. The answers are computed on each call. Storing them would add state that could go stale when one of the mutable fields is reassigned, and it could end up in serialized output as well.

I leave errorCode out of the decision. Its default is 0, but that does not tell me which codes still come with a usable body, and a caller can test the field before it asks for a value. The comment on activeValueAt says so, to keep anyone from taking a non-null result as proof of a successful response. A window whose end lies before its begin needs no extra branch either: with begin 200 and end 100, moment 150 has not begun and has already ended, so isRunningAt is false there, as it is at every other moment.

Tests should pin the moments just before, at and after each limit, and each limit being null in turn. For the value, they should cover a null bucketId alongside an item whose id is also null, a bucket missing from the list, a null testValue, a null configList, a repeated bucket id and a null list element. One more test should write a model to JSON with Gson and confirm that only the annotated keys appear, since that guards the choice to add functions and no fields.

@@ -5,6 +5,11 @@
  * entries pairing a bucket id with a value string. All three classes compare and hash field by
  * field, so two parsed responses with equal content are equal, and the outer equality reaches down
  * through ConfigInfo into each ConfigItem.
+ *
+ * The outer class also tells where a given moment falls relative to the time window, and which
+ * ConfigItem value applies to its own bucket at that moment. The caller supplies the moment in the
+ * unit that the server uses for begin_time and end_time; nothing here reads a clock. The answers
+ * are computed on each call and add no field, so the JSON form stays the same.
  */
 package com.lorrenia.quasato.general.abtest
 
@@ -15,6 +20,10 @@
     @JvmField
     var errorCode: Int = 0
 
+    /**
+     * Bucket whose ConfigItem supplies the result of activeValueAt; null means that no bucket is
+     * assigned, so no value applies.
+     */
     @SerializedName("bucket_id")
     @JvmField
     var bucketId: Int? = null
@@ -23,10 +32,17 @@
     @JvmField
     var testValueStr: String? = null
 
+    /**
+     * First moment that belongs to the test window; null leaves the window open at the start.
+     */
     @SerializedName("begin_time")
     @JvmField
     var beginTestTime: Long? = null
 
+    /**
+     * First moment that no longer belongs to the test window; null leaves the window open at the
+     * end.
+     */
     @SerializedName("end_time")
     @JvmField
     var endTestTime: Long? = null
@@ -34,6 +50,43 @@
     @SerializedName("test_value_body")
     @JvmField
     var testValue: ConfigInfo? = null
+
+    /**
+     * True from beginTestTime onwards, and always when beginTestTime is null. The time must be in
+     * the same unit as beginTestTime.
+     */
+    fun hasBegunAt(time: Long): Boolean {
+        val begin = beginTestTime ?: return true
+        return time >= begin
+    }
+
+    /**
+     * True from endTestTime onwards, and never when endTestTime is null. The time must be in the
+     * same unit as endTestTime.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        val end = endTestTime ?: return false
+        return time >= end
+    }
+
+    /**
+     * True while the test window is open: beginTestTime is included, endTestTime is not. A window
+     * that ends before it begins is never open.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        return hasBegunAt(time) && !hasEndedAt(time)
+    }
+
+    /**
+     * Value that applies to the assigned bucket at the given time, or null when the test is not
+     * running then, no bucket is assigned, or testValue holds no value for the bucket. errorCode
+     * is not consulted; callers check it themselves.
+     */
+    fun activeValueAt(time: Long): String? {
+        if (!isRunningAt(time)) return null
+        val assignedBucket = bucketId ?: return null
+        return testValue?.valueForBucket(assignedBucket)
+    }
 
     /**
      * Equal only when every one of the six fields matches; testValue is compared through
@@ -79,6 +132,17 @@
         @JvmField
         var configList: List<ConfigItem>? = null
 
+        /**
+         * Value of the first item for the given bucket, or null when there is no such item or the
+         * item has no value. The time window plays no part here.
+         */
+        fun valueForBucket(bucket: Int): String? {
+            // Gson stores a JSON null inside the array as a null element, whatever the declared
+            // element type says.
+            val items: List<ConfigItem?> = configList ?: return null
+            return items.firstOrNull { it != null && it.isForBucket(bucket) }?.configValue
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConfigInfo) return false
@@ -110,6 +174,14 @@
             @JvmField
             var configValue: String? = null
 
+            /**
+             * True when this item carries the given bucket id; an item without an id belongs to
+             * no bucket.
+             */
+            fun isForBucket(bucket: Int): Boolean {
+                return bucketId == bucket
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ConfigItem) return false
